The wallet tests check the refusals for withdrawals (below 10, above the maximum, not a number) but never check the edges those refusals imply. Nothing shows that exactly 10 is accepted, or that the whole balance can be withdrawn and leaves nothing behind. The Alipay path also never checks which channel is recorded, and the WeChat case never checks that refused submits leave the balance alone. Add cases that pin down both bounds and these stored results. The same form filling and store lookups are repeated in each test, so they should be shared.

The cash tests drive the withdrawal form in two ways. The Alipay test goes through the wallet screen, taps 提现, fills the form with fill(), clicks ali_pay_view and submits. The rules test opens WithdrawalsActivity directly with a num extra of 80.0 and submits several bad amounts. The refusals it pins are "提现金额不能低于10元" for 5, "提现金额不能高于最大提现额" for 81, and "提现金额格式不正确" for ".". Those three toasts say where the lines are, but no test stands on a line. If the minimum check were written as at most 10 instead of below 10, or the maximum check as at least num instead of above num, every current assertion would still pass. That is the gap I want to close.

The first new case is the lower bound. I reuse the rules test's setup: wallet() with balance 80, and the screen opened with num 80.0. I submit exactly "10" to Alipay. The expectation is the result screen with "10.0元" and the account line "周小二  支付宝 (zhou@example.com)". That line follows the format the Alipay test documents: name, two spaces, channel, account in brackets, amount with one decimal. The drawcashes row should carry the typed account, and membercash should be left at 80 − 10 = 70. Under the present file no test sends 10, so a stricter check would pass unnoticed. With this case a stricter check shows up as a toast instead of a WithdrawalsResultActivity.

The second case is the upper bound, and I take it through the wallet screen rather than the num extra. In the Alipay test the hint reads "最多可提现120.5元" for a balance of 120.5, so in normal use the maximum is the whole balance. Withdrawing "120.5" there tests two things at once. The amount equal to the maximum is accepted, and the balance can reach exactly 0. The result page should show "120.5元", since an amount with one decimal prints the same way 50 prints as "50.0元". After 完成, the 记录 list should hold a single pending row, "正在提现" with "-120.5", like the "-50.0" row in the existing test. The doubles involved, 120.5 − 120.5 and 80 − 10, are exact in binary, so a delta of 0 is safe, as it already is for 70.5.

I considered testing the maximum through the num extra, with 80 against num 80.0. That form is artificial, because the number comes from the test and not from the app's own navigation. The wallet route checks the bound where a user meets it, and the hint assertion ties the accepted amount to the stated maximum. The lower bound has no such link to the balance, so the direct-open form suits it.

Two smaller checks sharpen the existing tests. The WeChat case already asserts that bankname records "微信". The Alipay case records the account but never the channel, so a withdrawal sent to Alipay but stored under the WeChat name would pass. I add an assertion that its bankname is "支付宝", the same word the result page shows. In the WeChat case, the four refused submits and the one accepted submit of 30 all run against a balance of 80. The test only checks the draw row, so a refused submit that still deducted money would go unseen. Asserting a balance of 50, which is 80 − 30, shows that only the submit that passed took money.

With three tests now submitting to Alipay and nine lookups into the store, the repetition becomes noise. Each Alipay submit repeats four steps: fill, click ali_pay_view, click 提交, take app.current(). I fold these into one helper, toAlipay. It keeps the comment about WeChat being the default, since that is why the click is needed at all. Each store lookup repeats the memberid key built from me.get("id").getAsString(). Two helpers, draw(me) and balance(me), read the drawcashes row and the membercash balance. The WeChat test keeps using fill() and app.click(withdraw, "提交") directly, because it must not pick Alipay. fill() stays as it is for that test and for the refusal steps.

Reworking the Alipay test to use these helpers must not loosen it. The "提现申请已提交，等待审核" text, the account line, the recorded account and the 70.5 balance all stay, and the balance comment about review still holds. Only the way the values are fetched changes. The new bankname check is added next to the account check.

One edge case matters for draw(me). Mine.store().find returns one row for a memberid. If a test made two withdrawals for one member, it would be unclear which row came back. Each new case therefore uses its own member through wallet() with a distinct name, and each member makes exactly one accepted withdrawal. That is probably how the existing tests avoid the question too. The WeChat test also makes just one accepted withdrawal, so draw(me) there is not ambiguous.

I also avoid asserting things the current lines do not support. I do not check whether the wallet's sum_tv refreshes after 完成, or what the hint reads once the balance is 0. The number format for 0 in the hint is nowhere pinned down. The records assertion reuses rows(), which the comment says reads the detail, record and filtered lists through the same view ids.

The class comment describes the helpers, so it needs to mention the new ones. Withdrawals are now either filled with fill() or filled and sent to Alipay with toAlipay(), and the drawcashes and membercash rows are read through draw() and balance(). The comment on wallet() stays true: for 80, consume is 70 and the second flow goes from 150 down to 80.

In short, the bound cases fail if either comparison becomes inclusive. The bankname check fails if Alipay is stored under the wrong channel. The WeChat balance check fails if a refused submit touches membercash.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet, its history and cash withdrawal against the stub server. wallet() seeds a
  * member whose membercash row and two cashflows rows agree: 150 earned and 150 − balance spent.
- * Withdrawals are filled in on WithdrawalsActivity with fill(), then checked on
- * WithdrawalsResultActivity and in the drawcashes and membercash rows. rows() reads any of these
- * history-style lists as title and amount pairs.
+ * Withdrawals are filled in on WithdrawalsActivity with fill(), or filled and sent to Alipay with
+ * toAlipay(), then checked on WithdrawalsResultActivity and in the drawcashes and membercash rows,
+ * which draw() and balance() read for a member. rows() reads any of these history-style lists as
+ * title and amount pairs.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -65,20 +66,17 @@
 		Activity withdraw = app.current();
 		// The hint states the maximum, which is the whole balance.
 		assertEquals("最多可提现120.5元", ((TextView) withdraw.findViewById(R.id.withdrawals_sum_et)).getHint().toString());
-		fill(withdraw, "50", "钱小二", "qian@example.com");
-		// Alipay is picked explicitly, because WeChat is selected by default.
-		withdraw.findViewById(R.id.ali_pay_view).performClick();
-		app.click(withdraw, "提交");
-		Activity result = app.current();
+		Activity result = toAlipay(app, withdraw, "50", "钱小二", "qian@example.com");
 		assertTrue(result instanceof WithdrawalsResultActivity);
 		// The account line joins the name, two spaces, the channel and the account in brackets,
 		// and the amount is shown with one decimal.
 		assertTrue(AppDriver.texts(result).containsAll(List.of("提现申请已提交，等待审核", "50.0元", "钱小二  支付宝 (qian@example.com)")));
-		JsonObject draw = Mine.store().find("drawcashes", "memberid", me.get("id").getAsString());
-		assertEquals("qian@example.com", draw.get("bankaccountnum").getAsString());
+		assertEquals("qian@example.com", draw(me).get("bankaccountnum").getAsString());
+		// bankname records the channel, as 微信 does for WeChat.
+		assertEquals("支付宝", draw(me).get("bankname").getAsString());
 		// The balance drops when the withdrawal is submitted: 120.5 − 50 = 70.5, even though the
 		// request still awaits review.
-		assertEquals(70.5, Mine.store().find("membercash", "memberid", me.get("id").getAsString()).get("balance").getAsDouble(), 0);
+		assertEquals(70.5, balance(me), 0);
 
 		app.click(result, "完成");
 		app.click(wallet, "提现");
@@ -121,9 +119,48 @@
 		me.addProperty("openwechatid", "wx-open-sun");
 		app.click(withdraw, "提交");
 		assertTrue(app.current() instanceof WithdrawalsResultActivity);
-		JsonObject draw = Mine.store().find("drawcashes", "memberid", me.get("id").getAsString());
-		assertEquals("wx-open-sun", draw.get("bankaccountnum").getAsString());
-		assertEquals("微信", draw.get("bankname").getAsString());
+		assertEquals("wx-open-sun", draw(me).get("bankaccountnum").getAsString());
+		assertEquals("微信", draw(me).get("bankname").getAsString());
+		// Only the submit that passed takes money: none of the refused ones touched the balance,
+		// so 80 − 30 = 50 is left.
+		assertEquals(50, balance(me), 0);
+	}
+
+	@Test
+	public void theLowestAmountOfTenIsAccepted() throws Exception {
+		JsonObject me = wallet("下限小周", 80);
+		AppDriver app = new AppDriver();
+		Activity withdraw = Mine.open(app, me, Mine.intent(WithdrawalsActivity.class).putExtra("num", 80.0));
+		// Only amounts below 10 are refused, so 10 itself goes through.
+		Activity result = toAlipay(app, withdraw, "10", "周小二", "zhou@example.com");
+		assertTrue(result instanceof WithdrawalsResultActivity);
+		assertTrue(AppDriver.texts(result).containsAll(List.of("提现申请已提交，等待审核", "10.0元", "周小二  支付宝 (zhou@example.com)")));
+		assertEquals("zhou@example.com", draw(me).get("bankaccountnum").getAsString());
+		// 80 − 10 = 70 is left.
+		assertEquals(70, balance(me), 0);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		JsonObject me = wallet("全提小吴", 120.5);
+		AppDriver app = new AppDriver();
+		Mine.home(app, me).findViewById(R.id.my_wallet_view).performClick();
+		Activity wallet = app.settle(1500);
+		app.click(wallet, "提现");
+		Activity withdraw = app.current();
+		// Only amounts above the maximum are refused, and the maximum is the whole balance, 120.5.
+		assertEquals("最多可提现120.5元", ((TextView) withdraw.findViewById(R.id.withdrawals_sum_et)).getHint().toString());
+		Activity result = toAlipay(app, withdraw, "120.5", "吴小二", "wu@example.com");
+		assertTrue(result instanceof WithdrawalsResultActivity);
+		assertTrue(AppDriver.texts(result).containsAll(List.of("提现申请已提交，等待审核", "120.5元", "吴小二  支付宝 (wu@example.com)")));
+		// Nothing is left: 120.5 − 120.5 = 0.
+		assertEquals(0, balance(me), 0);
+
+		app.click(result, "完成");
+		app.click(wallet, "提现");
+		app.click(app.current(), "记录");
+		// The one pending withdrawal is the whole amount.
+		assertEquals(List.of("正在提现", "-120.5"), rows(app.current()));
 	}
 
 	/** A member whose wallet holds the balance, earned and then partly spent */
@@ -145,6 +182,24 @@
 		((TextView) withdraw.findViewById(R.id.withdrawals_card_et)).setText(account);
 	}
 
+	/** Fills the form, picks Alipay, because WeChat is selected by default, and submits */
+	private static Activity toAlipay(AppDriver app, Activity withdraw, String money, String name, String account)
+			throws Exception {
+		fill(withdraw, money, name, account);
+		withdraw.findViewById(R.id.ali_pay_view).performClick();
+		app.click(withdraw, "提交");
+		return app.current();
+	}
+
+	/** The member's withdrawal; each test makes at most one accepted withdrawal per member */
+	private static JsonObject draw(JsonObject me) {
+		return Mine.store().find("drawcashes", "memberid", me.get("id").getAsString());
+	}
+
+	private static double balance(JsonObject me) {
+		return Mine.store().find("membercash", "memberid", me.get("id").getAsString()).get("balance").getAsDouble();
+	}
+
 	private static List<String> rows(Activity screen) {
 		// Title and signed amount per row; the detail, record and filtered lists share these view
 		// ids.
